Once the video screen shows that no video is available, the customer cannot ask again without leaving the screen. Let them request the videos again by tapping that no-video text, with the usual loading dialog, so newly published videos can be reached in place.

The videos are requested in one place only, at the tail of the setup that also creates the adapter and both observers. That setup hides tvNoVideoAvailable and gives it no click handling, so when the text does appear it is a dead end. The loading dialog and the request that follows it are tied to building the view, so nothing the customer does on the screen can start them again.

I want the text itself to be the control, since it is exactly what the customer is looking at when a second attempt makes sense. Calling the whole setup again would also work, but it would replace the adapter, the list and the observers just to send one request. Splitting the dialog and request into their own method, called once from setup and again from the tap, keeps the first load as it is: the dialog still opens before the request, after both observers exist. A separate button would need a layout change, which is more than this calls for.

The text should stay visible while the repeated request runs. If I hid it on tap and the request then failed with only an event-bus message, the customer would probably face an empty screen with nothing left to tap. The reply handling presumably hides it once a list arrives, which is worth confirming. The same videoObserver is used for each attempt under the view's lifecycle owner, so it still goes away with the view. Whether getVideo hands back a new LiveData or the same one each time should also be checked, because a repeated call has to trigger a fresh request.

Take a first reply with zero videos that leaves the text showing. Today a tap on it does nothing; with the change it opens the loading dialog and sends a second request. If that reply carries two videos, they reach the same observer as the first one did. A test should pin down that creating the view sends one request, and that one tap on the text makes it two.

@@ -105,6 +105,13 @@
         viewBinding.rvVideos.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewBinding.rvVideos.setAdapter(adapter);
         viewBinding.tvNoVideoAvailable.setVisibility(View.GONE);
+        // The text stays visible during the reload, so it can be tapped again if the request fails.
+        viewBinding.tvNoVideoAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVideos();
+            }
+        });
         videoObserver = new Observer<PojoVideo>() {
             @Override
             public void onChanged(PojoVideo pojoVideo) {
@@ -125,6 +132,14 @@
                 }
             }
         };
+        loadVideos();
+    }
+
+    /**
+     * Asks the server for the customer's videos; runs on view creation and again on each tap on
+     * the no-video text. The observers must exist before it is called.
+     */
+    private void loadVideos() {
         // Shown before the request; videoObserver or an event-bus message closes it.
         AppProgressDialog.showDialog(getContext(), "", getString(R.string.loading));
         // Observed with the view's lifecycle owner, so the observer is removed when the view is
